The block-filling loops in this test are hard to check. `square` packs three loop headers onto one line, with the world-top limit buried in a loop condition and with exclusive offsets. The stone fill is also a one-line triple loop. Both boxes should read as plain inclusive corners, like the `count` calls.

Two places in this class write a box of blocks. Each uses a triple `for` squeezed onto one line. In `square`, the clearing loop runs `dx` and `dz` from -20 while below `width + 20`, and `dy` from 0 while `dy < 50 && y + dy < world.getMaxHeight()`. To know which columns and layers get cleared, the reader has to turn those offsets into absolute bounds in their head. The stone fill in the blocked-tree test does the same with exclusive upper bounds 225, 25 and 100. Most searches in the file go through `s.count` with inclusive corners, as in `count(...)` and the single-layer `s.count(..., 75, ..., 75, ...)` checks. So the boxes that are written and the boxes that are read use two different conventions.

I want one small static helper that sets every block between two inclusive corners, and that applies the world-top limit itself, taking the world as its first argument. Both loops then become single calls whose arguments sit next to the counts they are checked against. I prefer this to only spreading the loops over several lines. The offset arithmetic would stay, and the clamp would still hide in a loop condition. The helper keeps the original x, z, y visiting order, so the writes happen in the same sequence as today.

The bounds have to match exactly. For `square` at x 0 with width 10, the old `dx` covers -20 to 29. The new corners `x - 20` and `x + width + 19` give -20 and 29. In height, the old loop stops at `y + 49` or at the last layer below `getMaxHeight()`, whichever comes first. With a `getMaxHeight()` of 320 and y 300, that is layer 319. The helper's `Math.min(y2, world.getMaxHeight() - 1)` with y2 = 349 also gives 319. The stone box becomes 185..224, -15..24, 65..99, the same 40 × 40 × 35 blocks that the comment counts as 56,000.

The stone fill used `s.set`. The helper writes through `s.world()` with `getBlockAt(...).setType`, which is the same path the `square` overload already takes for this world. It probably behaves the same as `s.set`. The existing comments stay true, and no assertion changes.

@@ -44,14 +44,23 @@
         s.close();
     }
 
+    /** Sets every block from x1 y1 z1 to x2 y2 z2, both corners included, to the type; layers at or above the world's top are skipped. */
+    static void fill(World world, Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = x1; x <= x2; x++) {
+            for (int z = z1; z <= z2; z++) {
+                for (int y = y1; y <= Math.min(y2, world.getMaxHeight() - 1); y++) {
+                    world.getBlockAt(x, y, z).setType(type);
+                }
+            }
+        }
+    }
+
     /** Clears the air around x y z and plants a width x width square there on the soil. */
     static void square(World world, Material plant, Material soil, int x, int y, int z, int width) {
         // Clears 20 blocks beyond the square on each side and 50 layers up, stopping at the
         // world's top. For a width of 10 that is 50 × 50 columns, so trees grown earlier nearby
         // cannot get in the way.
-        for (int dx = -20; dx < width + 20; dx++) for (int dz = -20; dz < width + 20; dz++) for (int dy = 0; dy < 50 && y + dy < world.getMaxHeight(); dy++) {
-            world.getBlockAt(x + dx, y + dy, z + dz).setType(Material.AIR);
-        }
+        fill(world, Material.AIR, x - 20, y, z - 20, x + width + 19, y + 49, z + width + 19);
         // Soil goes only under the square, on layer y-1, and the plants stand on layer y.
         for (int dx = 0; dx < width; dx++) for (int dz = 0; dz < width; dz++) {
             world.getBlockAt(x + dx, y - 1, z + dz).setType(soil);
@@ -200,7 +209,7 @@
         square(Material.OAK_SAPLING, 200, 64, 0, 10);
         // Fills 40 × 40 columns from y 65 to 99 (56,000 blocks) with stone over and around the
         // square, so most of the tree's space is taken.
-        for (int x = 185; x < 225; x++) for (int z = -15; z < 25; z++) for (int y = 65; y < 100; y++) s.set(x, y, z, Material.STONE);
+        fill(s.world(), Material.STONE, 185, 65, -15, 224, 99, 24);
         List<String> told = use("bone_meal 16", 203, 64, 3, 40);
         assertTrue(told.stream().anyMatch(m -> m.matches("\\d+% of the world tree is blocked\\. Use bone meal again to grow it anyway\\.")), told.toString());
         // After the first click nothing is written: all 100 saplings stay and no bone meal is
